When a notice fails to load, the details page shows a brief toast and then stays blank. Nothing on the page says what happened, and the only way to try again is to leave and open the notice afresh. On a poor mobile connection that makes the page a dead end.

After a failed load, the page itself should say so, in the accent colour, and invite a tap that loads the notice again. A failed page should also reload by itself when the user returns to it, for example after switching the network on. The toast stays, and a notice already displayed must not be fetched again.

Today loadingData runs once, from onCreate, and nothing else on the page starts it. Its callback has three outcomes. A result whose status equals AsyncTaskResult.SUCCESS is stored and passed to showNotice. Any other status produces a toast built from R.string.loading_fail, and a null result produces a toast built from the same resource. After any of them the dialog is dismissed.

The weakness is in the two failing outcomes. Both end with the toast and touch no view, so once the toast fades the user has a page that looks like a notice with nothing in it. There is no message on it and no control that would start another attempt. MessagesActivity opens this page with a bundle for one notice, so the way out is to go back to the list and open the same entry again.

Take a concrete case: the extras are id "42" and inside_type "system", the first request comes back null, and a second one would succeed with the content "Maintenance tonight". Under the present lines the null result shows the toast, dismissLoading closes the dialog, and contentView has never been given a text. The second request never happens, because nothing asks for it.

With the new lines the same null result goes to showLoadFailure. That sets loadFailed to true, shows the same toast, and puts the failure message on the page with RETRY_HINT on the line below it. A tap on that text calls retryLoading, which clears the message and calls loadingData again with the same mType and noticeId. The second result has the success status, so showNotice runs and contentView reads "Maintenance tonight".

I put the message into contentView and add no separate error view. The content area is where the user looks for the text, it is already bound here, and a dedicated view would need a layout change as well as another element to show and hide. The cost is that contentView now has two roles, so I have to make sure the failure look never leaks into a real notice.

That is the reason for contentColors. The failure text uses R.color.main_color so that it reads as something to tap, and bindViews remembers the view's own colours before anything changes them. clearLoadFailure puts those colours back, empties the text and takes the click listener away. I call it at the start of a retry, not at the end, so by the time any result arrives the view is already in its normal state and showNotice needs no knowledge of failures.

There is a platform detail in that cleanup. Setting a click listener on a view, even a null one, makes the view clickable if it was not. Passing null alone would therefore leave the notice text swallowing touches for no purpose. I follow it with setClickable(false), in that order. This assumes the layout does not itself mark the content view clickable, which is probably so for a plain text, but the layout is worth a quick check.

The tap covers a user who stays on the page. The other common path is that the user sees the failure, goes to the system settings to turn the network on, and comes back. Making them tap after that is needless, so onRestart also calls retryLoading. I chose onRestart over onResume because onResume also runs straight after onCreate and after short pauses, while onRestart only runs when the page had really been stopped.

Because there are now two triggers, they must not start two requests at once, and a return to a healthy page must not start any. One boolean is enough for both. retryLoading returns at once unless loadFailed is true, and loadingData sets it to false before it starts the task. While a request is running, or once a notice is displayed, the flag is false and coming back does nothing. I considered separate values for loading, loaded and failed, but no decision here depends on telling the first two apart.

A request can also fail while the page is stopped. The callback then records the failure and prepares the message as usual, and the next onRestart finds the flag set and loads again. If that attempt fails too, the user gets the toast and the tappable message once more, which is the honest state of things. There is no timer or automatic loop, so each new request follows something the user did.

The loading dialog has to follow the attempts. At present onCreate opens it just before calling loadingData, which is right only while there is a single load. I move showLoading into loadingData, ahead of the task, so the first load keeps its order and every retry gets its own dialog, closed by the same dismissLoading at the end of the callback. This relies on showLoading working again after a dismissal. That is probably how the base class behaves, but it should be confirmed on a device.

The two failing branches in the callback collapse into one. They already build their toast from the same arguments, so the user cannot tell a null result from a bad status today, and both should now offer the same retry. The toast itself stays as it is. A success status that carries no notice still goes to showNotice as it does now. That is a question about the server's answer and not about retrying, so I leave it alone.

Some comments have to change with the behaviour. The header says a failure only shows a toast and that the dialog is opened in onCreate, and neither statement would hold. The remark above the lifecycle overrides says that each one merely wraps the superclass call, so it has to name onRestart as the exception. In onRestart I place the retry after the closing instrumentation call, which keeps the superclass call between the pair as that remark demands.

A test should drive the callback with a null result and with a non-success status, and check in both cases that the content view shows the failure message with the hint and reacts to a click. After the click it should see exactly one new request with the same type and id, and after a success the notice's own content in the original colour on a view that is no longer clickable. It should also restart the page in each situation: one new request after a failure, none while a load is running, and none once a notice is displayed.

@@ -2,11 +2,14 @@
  * Shows one notice, fetched by the "id" and "inside_type" extras of the launching Intent, which
  * MessagesActivity puts in its Bundle. onCreate reads both extras, binds the views, shows or hides
  * the type row according to the type, and then starts the detail task. The task's callback stores
- * the notice and fills the views through showNotice, or shows a load-failure toast. The loading
- * dialog opened in onCreate is closed by the callback on every branch.
+ * the notice and fills the views through showNotice, or hands over to showLoadFailure, which shows
+ * a toast and turns the content view into a message that can be tapped to try again. A failed page
+ * is also loaded again when the user comes back to it. loadingData opens the loading dialog for
+ * every attempt, and the callback closes it on every branch.
  */
 package ue.ykx.message;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,9 @@
 public class MessageDetailsActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    // 加载失败时显示在内容区的重试提示
+    private static final String RETRY_HINT = "点击重新加载";
+
     // _id
     private String noticeId;
     // title
@@ -47,6 +53,8 @@
     private TextView dateView;
     // content
     private TextView contentView;
+    // The content view's own text colours, put back once the failure message is cleared.
+    private ColorStateList contentColors;
     // 消息类型
     private String mType;
     // tr_message_details_type
@@ -62,6 +70,12 @@
      */
     private Notice notice = null;
 
+    /**
+     * True from a failed load until the next attempt starts. It is false while a request is running
+     * and after a notice has been shown, so retryLoading does nothing in those cases.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,6 @@
         noticeId = this.getIntent().getStringExtra("id");
         mType = this.getIntent().getStringExtra("inside_type");
         initView();
-        showLoading();
         loadingData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -93,6 +106,8 @@
         titleView = (TextView) findViewById(R.id.txt_message_title);
         dateView = (TextView) findViewById(R.id.txt_time);
         contentView = (TextView) findViewById(R.id.txt_content);
+        // Must be read here, before a failed load can change the colour.
+        contentColors = contentView.getTextColors();
         // 最上面一行 消息类型
         typeRow = (TableRow) findViewById(R.id.tr_message_details_type);
         typeView = (TextView) findViewById(R.id.txt_message_details_type);
@@ -113,34 +128,78 @@
         }
     }
 
-    // 加载数据
+    /**
+     * 加载数据
+     *
+     * The first load and every retry go through here, so each attempt opens its own loading dialog.
+     */
     private void loadingData() {
+        loadFailed = false;
+        showLoading();
         // The request is built from the type and id taken from the Intent in onCreate.
         LoadNoticeDetailAsyncTask task = new LoadNoticeDetailAsyncTask(MessageDetailsActivity.this, mType, noticeId);
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadNoticeDetailAsyncTaskResult>() {
             @Override
             public void action(LoadNoticeDetailAsyncTaskResult asyncTaskResult) {
-                // A null result shows a toast. A non-zero status leaves the views unfilled and
-                // also shows a toast.
-                if (asyncTaskResult != null) {
-                    if (asyncTaskResult.getStatus() == AsyncTaskResult.SUCCESS) {
-                        // showNotice runs straight after the assignment because it reads notice's
-                        // fields.
-                        notice = asyncTaskResult.getNotice();
-                        showNotice();
-                    } else {
-                        ToastUtils.showShort(AsyncTaskUtils.getMessageString(MessageDetailsActivity.this, null, R.string.loading_fail));
-                    }
+                // A null result and a status other than SUCCESS both mean that no notice has
+                // arrived, and both offer the same retry.
+                if (asyncTaskResult != null && asyncTaskResult.getStatus() == AsyncTaskResult.SUCCESS) {
+                    // showNotice runs straight after the assignment because it reads notice's
+                    // fields.
+                    notice = asyncTaskResult.getNotice();
+                    showNotice();
                 } else {
-                    String message = AsyncTaskUtils.getMessageString(MessageDetailsActivity.this, null, R.string.loading_fail);
-                    ToastUtils.showShort(message);
+                    showLoadFailure();
                 }
-                // Runs after every branch, so the dialog opened in onCreate closes whether the
-                // load succeeded or failed.
+                // Runs after both branches, so the dialog opened for this attempt closes whether
+                // the load succeeded or failed.
                 dismissLoading();
             }
         });
         task.execute();
+    }
+
+    /**
+     * 显示加载失败
+     *
+     * The toast fades, so the message also stays in the content view, where a tap loads again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        String message = AsyncTaskUtils.getMessageString(MessageDetailsActivity.this, null, R.string.loading_fail);
+        ToastUtils.showShort(message);
+
+        contentView.setText(message + "\n" + RETRY_HINT);
+        contentView.setTextColor(getColorValue(R.color.main_color));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * 重新加载
+     *
+     * Does nothing unless the last attempt failed, so a running request is never doubled and a
+     * notice already shown is not fetched again.
+     */
+    private void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        clearLoadFailure();
+        loadingData();
+    }
+
+    // 清除失败提示，恢复内容区
+    private void clearLoadFailure() {
+        contentView.setText(null);
+        contentView.setTextColor(contentColors);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
     }
 
     // 显示数据
@@ -170,8 +229,8 @@
     }
 
     /**
-     * Each lifecycle override below only wraps the superclass call in instrumentation calls, so
-     * the super call must stay between them.
+     * Each lifecycle override below wraps the superclass call in instrumentation calls, so the
+     * super call must stay between them. Only onRestart does more: it retries a failed load.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -184,6 +243,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // The user may have left to switch the network on, so a failed page tries again.
+        retryLoading();
     }
 
     @Override
